When the user presses the message button in the consultation popup, the popup closes at once, before the server has answered. If the request then fails, all that remains is a short error toast. The user has to find the popup again to retry or to choose another option.

Keep the popup open while the message is being sent and show that sending is in progress. Accept no other choice except closing it during that time. Close it on success. After a failure, make it usable again. The toasts and the button statistics should stay as they are.

In the `R.id.ly_right` branch of `onClick`, a logged-in user triggers `sendActionMessage()` and, on the very next line, `dismiss()`. The request is only enqueued at that point, so the dialog disappears before anyone knows whether the message arrived. The outcome comes later through `ConsultSendCallback`, which can do nothing except show a toast, because it has no link back to the dialog.

That is acceptable when the request succeeds, but poor when it fails. `onError` shows `errorMessage` in a toast, and by then the dialog with its message button is gone. A consultation is the whole purpose of this popup, so losing it to a brief network problem is the wrong result. The dialog should treat sending as a state with a beginning and an end, and close only when the end is a success.

I add a private `sending` flag and two small functions around it. `updateSending` switches the state and the views together, and `finishSending` receives the outcome. The message branch calls `updateSending(true)` before `sendActionMessage()`, so the state is already in place whenever the callback arrives. The `dismiss()` in that branch goes away, and `finishSending` takes over closing.

While sending, `ly_left`, `ly_right` and `tv_disturb` are disabled and dimmed to an alpha of 0.5, and `tv_description` reads "正在发送，请稍候". The text matters because three dim buttons without an explanation look like a fault. When sending ends, the alpha returns to 1 and the description returns to `bean.pop_window_data.desc`, which is probably the text the dialog opens with. If the layout gives one of these views an alpha of its own, restoring 1 would override it, so the layout is worth a quick check.

`iv_close` stays active on purpose. A slow request must not trap the user in the popup, and leaving early costs nothing, since the request continues and the callback still shows its toast through the application context. Disabling views is not quite enough to block the other choices, because Android posts clicks to the message queue and one may already be waiting when its view is disabled. `onClick` therefore returns early when `sending` is true and the view is not `iv_close`. Two fingers landing on both buttons then cannot start a message and also open the other path.

The callback now needs a way to reach the dialog. Making it an inner class would be the shortest route, but the existing comment says that it is nested precisely so that it holds no reference to the dialog. I want to keep that benefit, because a pending request could otherwise keep a closed dialog and its host in memory. `ConsultSendCallback` therefore takes the dialog as a parameter and stores it in a `WeakReference`. A dialog on screen is strongly held by its window, so the reference cannot go empty while it still matters.

Moving `dismiss()` into a callback brings a risk that the present code does not have. The host activity can be destroyed while the request is running, and dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`. Checking `isShowing` does not protect against this, since it can still be true for a dialog whose window was removed along with its activity. `ly_right.isAttachedToWindow` answers the actual question, namely whether the view still belongs to a live window. It is also false after the user has closed the dialog, so one condition covers both cases.

Both `sendActionMessage` and `ConsultSendCallback` are public, so I keep them usable as they are. The new constructor parameter defaults to null, so `ConsultSendCallback()` still compiles and only shows toasts. `sendActionMessage()` keeps its signature and does not enter the sending state itself. If other code calls it directly, `finishSending` finds `sending` false and returns, so such a call still does not close the dialog.

Take a request that fails with the `errorMessage` "timeout". Under the present lines the dialog is dismissed during the click, and some time later a toast shows "timeout" over whatever page is behind it. Under the new lines the click sets `sending` to true and dims the three views. `onError` then calls `finishSending(false)`, which sets `sending` back to false and enables the views. The toast shows "timeout" above a dialog in which the user can press the message button again.

Now take a request that succeeds with a non-empty server message such as "ok". Today the dialog closes on the click and the toast shows "ok" when the answer arrives. With the change, the dialog stays until `onSuccess` calls `finishSending(true)`, which dismisses it, and the same toast follows. I call `finishSending` before the toast so that the popup is still gone by the time the message appears, which matches the order the user sees now.

The statistics keep their meaning. The branch still evaluates to "message" as soon as the button is pressed, so the operation name stands for the press and not for a delivered message. A retry after a failure is a second press and yields "message" a second time, which seems right for button statistics. A user who is not logged in still gets the empty string and never enters the sending state.

One assumption concerns `ResponseCallback`. I take it that every finished request ends in either `onSuccess` or `onError`, and that both run on the main thread. The second is likely because both methods already show toasts. If some path, such as a cancelled call, reported to neither, the buttons would stay disabled and only closing would work, so this still has to be checked.

Tests should pin down the transitions. After a press the dialog is still showing and `ly_left`, `ly_right` and `tv_disturb` are disabled. A failure leaves it showing with all three enabled and the description restored, and a second press then posts a second request. A success dismisses it. Two more cases deserve a test: closing the dialog before the answer arrives, and destroying the host before a success arrives, where no exception may occur and the toast must still appear.

@@ -3,7 +3,9 @@
  * popup name from communication_type, reports the popup, fills the texts from pop_window_data and
  * makes the dialog the click listener for four views. onClick maps the clicked view to an
  * operation name, acts on it and reports that name to button statistics. The message button posts
- * a request whose ConsultSendCallback reports the outcome in a toast.
+ * a request and puts the dialog into a sending state, in which only the close button works.
+ * ConsultSendCallback reports the outcome in a toast and ends that state: success closes the
+ * dialog, failure makes its buttons usable again.
  */
 package unnamed
 
@@ -18,8 +20,17 @@
 import com.selledex.common.constants.Constants
 import com.selledex.networking.response.GMResponse
 import kotlinx.android.synthetic.main.dialog_trace.*
+import java.lang.ref.WeakReference
 
 class ConsultDialog(private val context: Any, private val bean: ActionBean, private val actionType: String): TraceDialog(context) {
+
+    companion object {
+        // Opacity of the buttons that cannot be used while a message is being sent.
+        private const val SENDING_ALPHA = 0.5f
+    }
+
+    // True from the press of the message button until ConsultSendCallback reports the outcome.
+    private var sending = false
 
     init {
         // Type 1 selects the call variant and any other value the reserved variant; the same test
@@ -44,6 +55,11 @@
     }
 
     override fun onClick(v: View) {
+        // Clicks are posted to the message queue, so one can still arrive after its view has been
+        // disabled. Closing stays possible: the request goes on and its outcome is still toasted.
+        if (sending && v.id != R.id.iv_close) {
+            return
+        }
         super.onClick(v)
         val operate = when(v.id) {
             R.id.iv_close -> {
@@ -77,8 +93,9 @@
                 // A user who is not logged in leaves operate empty, so nothing is reported and the
                 // dialog stays open.
                 if (ContextChecker.isLoggedIn(context)) {
+                    // The dialog stays open until the outcome is known; finishSending closes it.
+                    updateSending(true)
                     sendActionMessage()
-                    dismiss()
                     "message"
                 } else
                     ""
@@ -97,13 +114,44 @@
 
     fun sendActionMessage() {
         val call = ApiClient.instance().postActionSendMsg(bean.action_triggle_id)
-        call.enqueue(ConsultSendCallback())
+        call.enqueue(ConsultSendCallback(this))
     }
 
-    // Nested rather than inner, so it holds no reference to the dialog; it toasts through the
-    // application context, which still works after dismiss.
-    class ConsultSendCallback: ResponseCallback<String>(0) {
+    // Enters or leaves the sending state and makes the views match it. iv_close is left alone so
+    // that a slow request never traps the user in the dialog.
+    private fun updateSending(active: Boolean) {
+        sending = active
+        for (view in listOf<View>(ly_left, ly_right, tv_disturb)) {
+            view.isEnabled = !active
+            view.alpha = if (active) SENDING_ALPHA else 1f
+        }
+        tv_description.text = if (active) "正在发送，请稍候" else bean.pop_window_data.desc
+    }
+
+    // Receives the outcome of the request. After a failure the dialog stays open, so the user can
+    // try again or make another choice.
+    private fun finishSending(succeeded: Boolean) {
+        // A direct call of sendActionMessage does not enter the sending state, so there is
+        // nothing to end and the dialog is left as it is.
+        if (!sending) {
+            return
+        }
+        updateSending(false)
+        // The dialog may have been closed, or its host destroyed, while the request was running.
+        // Dismissing a dialog whose window was removed with its host would throw.
+        if (succeeded && ly_right.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
+    // Nested rather than inner, and it holds the dialog only weakly, so a slow request does not
+    // keep a closed dialog in memory. It toasts through the application context, which still works
+    // after dismiss. Without a dialog it does nothing but toast.
+    class ConsultSendCallback(dialog: ConsultDialog? = null): ResponseCallback<String>(0) {
+        private val dialogRef = WeakReference(dialog)
+
         override fun onSuccess(code: Int, data: String?, response: GMResponse<String>) {
+            dialogRef.get()?.finishSending(true)
             response.run {
                 // A non-empty server message takes precedence over the fixed success text.
                 if (!message.isNullOrEmpty()) {
@@ -115,6 +163,7 @@
         }
 
         override fun onError(code: Int, errorCode: Int, errorMessage: String) {
+            dialogRef.get()?.finishSending(false)
             Toast.makeText(BaseApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG).show()
         }
     }
